The accessible-view test is one long method that checks three unrelated behaviours in turn: which graphics the view's accessible context lists, how the accessible selection follows the grapher's selection, and how the view paints in high contrast. Because they share one method and one editor, the first failure hides every later check, and each part silently depends on the state the earlier parts left behind. The long chain that reads an accessible name is also spelled out four times. I want each behaviour checked on its own fresh diagram, with the same assertions as today and the setup written once.

Today the single test builds a grapher with Alpha at x 20, Beta at x 200 and a hidden third node at x 300. It wraps the grapher in a TestDiagram, adds the accessible-graphic and Names plugins, and opens the editor. Then it runs through three stages. It counts and names the children, including the ghost and Gamma steps. It selects Beta on the event thread and waits on a latch for the active-descendant change. Finally it paints the view once normally and once with the UIManager "highContrast" flag set.

These stages do not depend on each other logically, but they are chained in one method. If the latch times out, assertTrue fails and the paint checks never run, so a run cannot tell whether high contrast painting still works. The paint stage also runs with Beta selected and Gamma present, which is state it never asked for. It happens to be harmless because the sampled pixels at (40, 40) and (20, 40) lie inside or on the edge of Alpha's square from 20 to 60. Nothing makes that clear to a reader, and a later change to the fixture could quietly break it.

The second weakness is the repeated expression getAccessibleContext().getAccessibleName() on an Accessible. Three children and one selection entry spell it out in full, which makes the assertion lines long and hides the one thing that differs, the index.

I plan to split the method into three tests: one for the children, one for the selection, and one for high contrast painting. They need the same fixture, and the selection test needs a reference to Beta. I make the grapher and Beta instance fields and fill them in an instance initializer that adds Alpha, then Beta, then the hidden node, in the same order as today. JUnit Jupiter's default lifecycle creates a new instance for each test method, so each test gets its own grapher. The order matters because the children test expects Alpha at index 0 and Beta at index 1. The unused local alpha goes away, because nothing ever read it.

The other option the code suggests is a static helper that returns the built nodes, perhaps as an array, with each test unpacking Beta. That is clumsier than a field and puts indexing into the test bodies. A helper that takes a grapher the caller has already filled would instead repeat the three node calls in every test, which is the duplication I want to remove. Fields plus one open(File) helper keep each test body down to what it checks. That helper creates the TestDiagram, adds both plugins before the editor opens, and returns the manager view. The comment saying the plugins come first and that the names come from Names moves into its javadoc. The hidden-node comment stays next to the setVisible call, now saying "counts", since it applies to the fixture rather than to one assertion.

For the names, a static name(Accessible) helper returns a.getAccessibleContext().getAccessibleName(). Both getAccessibleChild(int) and AccessibleSelection.getAccessibleSelection(int) return an Accessible, so one helper covers all four call sites. It needs an import of javax.accessibility.Accessible next to the existing AccessibleContext and AccessibleSelection imports. As an example, name(ac.getAccessibleChild(0)) gives "Alpha", exactly what the full chain gives now. name(selection.getAccessibleSelection(0)) gives "Beta" after Beta is selected.

The ghost and Gamma steps stay in the children test. Their comments still hold word for word: the ghost leaves the count at 2, and Gamma comes back at index 2 although its x of 100 lies between Alpha's and Beta's. The comment also claims that a new node does change the children, yet today only Gamma's name at index 2 is checked. I add an assertion that the count is then 3. With Alpha, Beta and Gamma visible and the hidden node excluded, the count is 3, so the comment's claim is actually tested. This sharpens the case and drops nothing.

The selection test opens its own view and registers the latch listener before the invokeAndWait call, just as today. The lambda now captures the fields grapher and beta instead of locals, which works the same way. The high contrast test opens its own view and keeps the normal red check at (40, 40), the window-colour and text-colour checks, and the finally block that puts null back for "highContrast". With nothing selected and no Gamma, the pixel at (40, 40) is still inside Alpha's red fill and (20, 40) is still on its blue outline. The expected values, Color.red and then SystemColor.window and SystemColor.windowText, stay the same.

Each test now opens its own editor, and each gets its own @TempDir, so the three openEditor calls cannot collide on the "accessible" name in a shared directory. TestDiagram.openEditor probably throws checked exceptions, which the old method covered with throws Exception. The open helper declares the same so nothing changes there. The file header still describes the whole file, since every test builds the named rectangles through node and opens them with the Names plugin. The sentence about clearing the flag in a finally block still describes the high contrast test.

Afterwards every assertion from the old method is still present, each in the test for the behaviour it belongs to, plus the one new count check. A regression in the selection event no longer masks a regression in painting, and each test reads as fixture, action and check.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleSelection;
 import javax.swing.Icon;
@@ -43,27 +44,25 @@
  */
 public class AccessibleManagerViewTest
 {
+  // JUnit makes a new instance of this class for each test, so every test starts from its own
+  // grapher holding Alpha, Beta and a hidden third node, added in that order.
+  private final IlvGrapher grapher = new IlvGrapher();
+  private final IlvRectangle beta;
+
+  {
+    node(grapher, "Alpha", 20);
+    beta = node(grapher, "Beta", 200);
+    // The third node is hidden, so the counts below expect only Alpha and Beta.
+    grapher.setVisible(node(grapher, "Hidden", 300), false, false);
+  }
+
   @Test
-  public void contextListsTheGraphicsAndFollowsTheSelection(@TempDir File dir) throws Exception
+  public void contextListsTheVisibleGraphicsInTheOrderTheyWereAdded(@TempDir File dir) throws Exception
   {
-    IlvGrapher grapher = new IlvGrapher();
-    IlvRectangle alpha = node(grapher, "Alpha", 20);
-    IlvRectangle beta = node(grapher, "Beta", 200);
-    // The third node is hidden, so the count below expects only Alpha and Beta.
-    grapher.setVisible(node(grapher, "Hidden", 300), false, false);
-    TestDiagram diagram = new TestDiagram(grapher);
-    DiagramContext dc = diagram.getDiagramContext();
-    // Both plugins are added before the editor opens; the names asserted below come from the Names
-    // plugin.
-    dc.addPlugin(AccessibleGraphicPlugin.class, new DefaultAccessibleGraphicPlugin());
-    dc.addPlugin(PresentableGraphicPlugin.class, new Names());
-    TestDiagram.openEditor(diagram, dir, "accessible");
-    IlvManagerView view = dc.getManagerView();
-
-    AccessibleContext ac = view.getAccessibleContext();
+    AccessibleContext ac = open(dir).getAccessibleContext();
     assertEquals(2, ac.getAccessibleChildrenCount());
-    assertEquals("Alpha", ac.getAccessibleChild(0).getAccessibleContext().getAccessibleName());
-    assertEquals("Beta", ac.getAccessibleChild(1).getAccessibleContext().getAccessibleName());
+    assertEquals("Alpha", name(ac.getAccessibleChild(0)));
+    assertEquals("Beta", name(ac.getAccessibleChild(1)));
 
     // A temporary graphic (a drag ghost) does not change the children; a new node does.
     IlvRectangle ghost = new IlvRectangle(new IlvRect(100, 100, 10, 10));
@@ -74,8 +73,14 @@
     node(grapher, "Gamma", 100);
     // Gamma lies between Alpha and Beta on the x axis yet comes back third, so the children follow
     // the order the nodes were added, not their position.
-    assertEquals("Gamma", ac.getAccessibleChild(2).getAccessibleContext().getAccessibleName());
+    assertEquals(3, ac.getAccessibleChildrenCount());
+    assertEquals("Gamma", name(ac.getAccessibleChild(2)));
+  }
 
+  @Test
+  public void selectionFollowsTheGrapher(@TempDir File dir) throws Exception
+  {
+    AccessibleContext ac = open(dir).getAccessibleContext();
     // The selection is made on the event thread and the active-descendant change may arrive later,
     // so the latch lets the test wait up to five seconds before it reads the selection.
     CountDownLatch descendant = new CountDownLatch(1);
@@ -87,8 +92,13 @@
     assertTrue(descendant.await(5, TimeUnit.SECONDS));
     AccessibleSelection selection = ac.getAccessibleSelection();
     assertEquals(1, selection.getAccessibleSelectionCount());
-    assertEquals("Beta", selection.getAccessibleSelection(0).getAccessibleContext().getAccessibleName());
+    assertEquals("Beta", name(selection.getAccessibleSelection(0)));
+  }
 
+  @Test
+  public void highContrastPaintsFillsAndLinesInSystemColours(@TempDir File dir) throws Exception
+  {
+    IlvManagerView view = open(dir);
     // High contrast paints fills in the window colour and lines in the text colour.
     assertEquals(Color.red.getRGB(), ViewEvents.paint(view, 300, 200).getRGB(40, 40));
     UIManager.put("highContrast", Boolean.TRUE);
@@ -119,6 +129,25 @@
     return r;
   }
 
+  /**
+   * Opens the grapher in an editor. Both plugins are added before the editor opens; the names the
+   * tests assert come from the Names plugin.
+   */
+  private IlvManagerView open(File dir) throws Exception
+  {
+    TestDiagram diagram = new TestDiagram(grapher);
+    DiagramContext dc = diagram.getDiagramContext();
+    dc.addPlugin(AccessibleGraphicPlugin.class, new DefaultAccessibleGraphicPlugin());
+    dc.addPlugin(PresentableGraphicPlugin.class, new Names());
+    TestDiagram.openEditor(diagram, dir, "accessible");
+    return dc.getManagerView();
+  }
+
+  private static String name(Accessible a)
+  {
+    return a.getAccessibleContext().getAccessibleName();
+  }
+
   private static class Names extends AbstractPlugin implements PresentableGraphicPlugin
   {
     public GraphicDescriptor getGraphicDescriptor(final IlvGraphic g)
